The settings screen's background loads write shared activity state straight from their worker threads. LoadAccountTask rebuilds the mailbox arrays and the sync flag in place, and LoadContactProfileTask fills the contact fields. A cancelled or overlapping load can therefore mix its values with those of a newer load. The contact fields are also never cleared, so the header keeps showing an old profile name and avatar after the profile is gone.

Each load should hand its complete result to the UI thread, and only the UI thread should apply it. The mailbox data should describe the account that was requested. The header should reflect only the most recent profile lookup.

Today a resume, and every finished save, calls startLoadingAccount. That cancels the previous LoadAccountTask and starts a new one. The worker-thread part, queryAccountData, restores the account. It also assigns the activity fields mailboxNames, mailboxSyncEnabled and mailboxIds to fresh arrays and fills them row by row, and it may flip syncEnabled. It returns only a one-element array holding the account. onPostExecute then reads those fields back on the UI thread to build the push summary. The file's own header comment admits this split: the mailbox arrays, the sync flag and the contact fields are written on worker threads and read on the UI thread.

Cancelling a task does not stop that worker from writing. Utility.cancelTask sets the cancelled flag, but a queryAccountData already running keeps assigning fields. Saves happen often, because every toggle change and every accepted sub-screen result other than request codes 6 and 9 goes through saveAccount2, which ends in a reload. So two loads can overlap in practice.

Take a mailbox set that changes between two runs. An older run sees three matching rows and a newer run sees four. The newer run assigns mailboxSyncEnabled as a four-slot array. The older run, still going, then assigns mailboxNames as a three-slot array. The newer onPostExecute copies both fields into tempMailboxNames and tempMailboxSyncEnabled and loops over the flags' length while indexing the names. If the fourth flag is true and no earlier one is, the loop reads tempMailboxNames[3] and throws an index error. Even without that, it can pick a name from one run and a count from another. The lengths need not differ to cause trouble either. A newer array can be read before its loop has filled it, so firstMailbox comes back null even though a mailbox is enabled.

The contact header has a related problem. LoadContactProfileTask.doInBackground writes contactDisplayName, contactPhotoId and contactEmail only when it finds a raw contact. Otherwise it leaves them alone. Suppose the first run finds a profile named "Name A" with photo id "p1", and the profile is later deleted. The next run's query matches nothing, contactDisplayName is still "Name A", and the header keeps showing that name and that photo. The fallback branch also stores the account's emailAddress into contactEmail permanently, so one run's decision leaks into the next.

The profile task also reads the activity's account field in onPostExecute. That field can be replaced between starting the task and finishing it. And because every load starts a fresh profile task without touching the previous one, an older profile task can finish after a newer one and overwrite the header.

The remedy the code itself points toward is simple: let each worker build its values locally and return them. queryAccountData already returns an Object[], and the generic Result type of AsyncTask exists for exactly this. I will give LoadAccountTask a small immutable result holder carrying the account, the three mailbox arrays and the account-level sync flag. onPostExecute then assigns the fields from that one object after the account null check, on the UI thread.

Because all four values come from the same run, the arrays always have matching lengths. A cancelled task never delivers at all, since AsyncTask calls onCancelled instead of onPostExecute. I keep the existing isCancelled check anyway, because it costs nothing. The push-summary code below stays as it is. Only its comment changes, because its local copies now come from values assigned moments earlier in the same method rather than from a worker.

I considered two other fixes. Making the fields volatile would not help, because the problem is not visibility but whole arrays from different runs being combined. Synchronising queryAccountData against onPostExecute would block the UI thread on content queries. Returning the data avoids both. I keep the fields mailboxNames, mailboxSyncEnabled and mailboxIds with their current names and package visibility, because other code in the package may read them. They are now simply assigned only on the UI thread.

syncEnabled needs care to keep its current meaning. When the account row is not found, the existing code leaves the old value untouched. I carry it as a Boolean that stays null in that case, and onPostExecute only assigns syncEnabled when it is non-null. So a missing row still keeps the previous flag, exactly as now.

While rebuilding queryAccountData, I also make both queries use the id passed in args[0], not the static accountId. The mailbox query and the account-row query then describe the same account as the restored Account. Every current caller passes the static accountId, so nothing changes today.

For the profile, doInBackground will return a small holder with name, photo id and email, or null when either lookup matches nothing. onPostExecute then sets all three fields from it, clearing them when there is no profile, before running the existing display logic.

In the deleted-profile example, the second run returns null. contactDisplayName becomes null, so the header falls back to the account's senderName and emailAddress. contactEmail becomes that address, and contactPhotoId is null, so loadAvatar is asked for the address with no photo id instead of "p1". A run that finds "Name B" with photo "p2" and email "b@x" shows "Name B" and loads the avatar for "b@x" and "p2", the same as today.

The task also receives, through its constructor, the Account that the load had just applied. Its onPostExecute uses that account for senderName and emailAddress, so the header matches the load that started it. I keep the running profile task in a field and cancel it before starting the next one, using Utility.cancelTask the same way loadAccountTask is handled. That call is probably safe with null, since it already runs with a null loadAccountTask on the first resume. The SDK-dependent execute or executeOnExecutor choice stays as it is.

Some edge cases stay deliberately unchanged. A null mailbox cursor still fails as before, and a missing account still triggers the back press with accountMissing set to false. The order of queries and the localized mailbox names are unchanged too. Nothing stored changes: the queries, selections and projections are the same.

A test should pin down a few things. First, two loads whose mailbox counts differ never yield a push summary built from mixed arrays. Second, a missing account row leaves syncEnabled at its earlier value. Third, a profile lookup that matches nothing after one that did shows the sender name and address rather than the old profile. Fourth, with one mailbox enabled the summary is just its name, and with inbox and sent enabled it is the inbox name followed by "...(2)", as today.

@@ -5,9 +5,9 @@
  * LoadContactProfileTask for the header name and avatar. Row clicks open list or text-editor
  * screens with a request code; onActivityResult and the toggle handler change fields of the loaded
  * Account in memory and call saveAccount2. SaveAccountTask writes the account and then starts a
- * fresh load, so each completed save is followed by a refresh of the screen. The mailbox arrays,
- * the sync flag and the contact fields are written on worker threads and read in the tasks'
- * onPostExecute on the UI thread.
+ * fresh load, so each completed save is followed by a refresh of the screen. The worker threads
+ * only build result objects; the mailbox arrays, the sync flag and the contact fields are assigned
+ * from those results in the tasks' onPostExecute on the UI thread.
  */
 package com.alibaba.cloudmail.activity.setup;
 
@@ -99,16 +99,18 @@
     private TextView addressView;
     private ImageView avatarView;
     /**
-     * Filled by LoadContactProfileTask on a worker thread and never cleared, so values found by an
-     * earlier run remain if a later query matches nothing.
+     * Assigned on the UI thread from the result of the latest LoadContactProfileTask; a run that
+     * finds no profile clears them, so a profile found by an earlier run is not shown again.
      */
     private String contactDisplayName;
     private String contactPhotoId;
     private String contactEmail;
-
-    /**
-     * Parallel arrays with one slot per mailbox row, in query order; rebuilt on every load by
-     * queryAccountData and read by LoadAccountTask.onPostExecute to build the push summary.
+    private AliMeiSettings.LoadContactProfileTask profileTask;
+
+    /**
+     * Parallel arrays with one slot per mailbox row, in query order; built by queryAccountData on
+     * every load and assigned here, on the UI thread, by LoadAccountTask.onPostExecute before it
+     * builds the push summary, so all three always come from the same load.
      */
     String[] mailboxNames;
     boolean[] mailboxSyncEnabled;
@@ -709,25 +711,62 @@
     }
 
     /**
-     * Runs queryAccountData on a worker thread, then on the UI thread stores the account and
-     * refreshes the summaries, toggles and profile header from it.
-     */
-    private final class LoadAccountTask extends AsyncTask<Object, Void, Object[]> {
+     * Everything one LoadAccountTask run reads, built on the worker thread and handed to
+     * onPostExecute as a whole. syncEnabled is null when the account row was not found.
+     */
+    private static final class LoadedAccountData {
+        final Account account;
+        final String[] mailboxNames;
+        final boolean[] mailboxSyncEnabled;
+        final long[] mailboxIds;
+        final Boolean syncEnabled;
+
+        LoadedAccountData(Account account, String[] mailboxNames, boolean[] mailboxSyncEnabled,
+                          long[] mailboxIds, Boolean syncEnabled) {
+            this.account = account;
+            this.mailboxNames = mailboxNames;
+            this.mailboxSyncEnabled = mailboxSyncEnabled;
+            this.mailboxIds = mailboxIds;
+            this.syncEnabled = syncEnabled;
+        }
+    }
+
+    /**
+     * Name, photo file id and default email of the profile found by one LoadContactProfileTask
+     * run.
+     */
+    private static final class ContactProfile {
+        final String displayName;
+        final String photoId;
+        final String email;
+
+        ContactProfile(String displayName, String photoId, String email) {
+            this.displayName = displayName;
+            this.photoId = photoId;
+            this.email = email;
+        }
+    }
+
+    /**
+     * Runs queryAccountData on a worker thread, then on the UI thread stores the account and the
+     * mailbox state from its result and refreshes the summaries, toggles and profile header.
+     */
+    private final class LoadAccountTask extends AsyncTask<Object, Void, LoadedAccountData> {
 
         @Override
-        protected Object[] doInBackground(Object... args) {
+        protected LoadedAccountData doInBackground(Object... args) {
             return queryAccountData(args);
         }
 
 
         @Override
-        protected void onPostExecute(Object[] args) {
+        protected void onPostExecute(LoadedAccountData result) {
             if (Email.isDebug)
                 Log.d("AliMeiSettings", "LoadAccountTask.onPostExecute()");
-            // A cancelled task or a null result leaves account as it was, but the refresh below
-            // still runs from whatever account is already held.
-            if (args != null && !isCancelled()) {
-                Account account = (Account) args[0];
+            // A cancelled task or a null result leaves account and the mailbox state as they
+            // were, but the refresh below still runs from whatever is already held.
+            if (result != null && !isCancelled()) {
+                Account account = result.account;
                 // A missing account, or one whose receive or send host auth could not be restored,
                 // closes the screen with a back press.
                 if (account == null) {
@@ -738,6 +777,13 @@
 
                 // 填充 view
                 AliMeiSettings.this.account = account;
+                mailboxNames = result.mailboxNames;
+                mailboxSyncEnabled = result.mailboxSyncEnabled;
+                mailboxIds = result.mailboxIds;
+                // When the account row was not found, syncEnabled keeps its previous value.
+                if (result.syncEnabled != null) {
+                    syncEnabled = result.syncEnabled.booleanValue();
+                }
                 if (active) {
                     try {
                     } catch (Exception e) {
@@ -751,7 +797,7 @@
             // none enabled, firstMailbox stays null.
             String notificationTime = "";
             if (AliMeiSettings.this.account != null) {
-                // Local copies of the values that queryAccountData wrote on the worker thread.
+                // Local copies of the values assigned above from the latest load result.
                 String[] tempMailboxNames = mailboxNames;
                 boolean[] tempMailboxSyncEnabled = mailboxSyncEnabled;
                 boolean tempSyncEnabled = syncEnabled;
@@ -819,7 +865,10 @@
                 // because its onPostExecute writes into them.
                 addressView = (TextView) personalInfoView.findViewById(R.id.alm_settings_personal_address);
                 avatarView = (ImageView) personalInfoView.findViewById(R.id.badge);
-                LoadContactProfileTask profileTask = new LoadContactProfileTask();
+                // A profile task from an earlier load is cancelled, so its result cannot land
+                // after this one's.
+                Utility.cancelTask(profileTask);
+                profileTask = new LoadContactProfileTask(tmpAccount);
                 // On SDK 13 and above, the task goes onto the thread pool so it does not wait
                 // behind other AsyncTasks started with execute(), which runs them one at a time
                 // there; older versions use execute().
@@ -834,10 +883,11 @@
 
         /**
          * Worker-thread part of the load. It restores the account with both host auths and treats
-         * the account as missing if either auth is absent. It then rebuilds the mailbox arrays and
-         * syncEnabled as side effects and returns a one-element array holding the account or null.
+         * the account as missing if either auth is absent. It then builds the mailbox arrays and
+         * the account-level sync flag into local values and returns them, together with the
+         * account or null, in one LoadedAccountData; no activity field is written here.
          */
-        private Object[] queryAccountData(Object... args) {
+        private LoadedAccountData queryAccountData(Object... args) {
             Long accountId = (Long) args[0];
             Account account = Account.restoreAccount(context, accountId.longValue());
             if (account != null) {
@@ -848,44 +898,45 @@
                 }
             }
             // Mailboxes are sorted by type, so the push summary's first enabled name follows type
-            // order. This query uses the static accountId, not args[0].
+            // order. Both queries use the requested id from args[0], so the whole result
+            // describes one account.
             Cursor c = context.getApplicationContext().getContentResolver().query(
                     Mailbox.CONTENT_URI, mailboxProjection, mailboxSelection, new String[]{
-                            Long.toString(AliMeiSettings.accountId)}, "type");
+                            Long.toString(accountId.longValue())}, "type");
             // The arrays are sized from the cursor count so every row gets a slot; i advances once
             // per row read.
             int count = c.getCount();
-            mailboxNames = new String[count];
-            mailboxSyncEnabled = new boolean[count];
-            mailboxIds = new long[count];
+            String[] names = new String[count];
+            boolean[] syncFlags = new boolean[count];
+            long[] ids = new long[count];
 
             int i = 0;
             try {
                 while (c.moveToNext()) {
-                    mailboxIds[i] = c.getLong(colId);
+                    ids[i] = c.getLong(colId);
                     // A mailbox syncInterval of -1 means sync is off for that mailbox; any other
                     // value counts as on.
                     if (c.getInt(colSyncInterval) == -1) {
-                        mailboxSyncEnabled[i] = false;
+                        syncFlags[i] = false;
                     } else {
-                        mailboxSyncEnabled[i] = true;
+                        syncFlags[i] = true;
                     }
                     int mailboxType = c.getInt(colType);
                     // Types 0, 5 and 6 get localized inbox, sent and trash names. Any other type
                     // keeps its stored name, unless that name equals Mailbox.junkFolderName
                     // ignoring case, in which case the localized junk name is shown.
                     if (mailboxType == 0) {
-                        mailboxNames[i] = getString(R.string.mailbox_name_display_inbox);
+                        names[i] = getString(R.string.mailbox_name_display_inbox);
                     } else if (mailboxType == 5) {
-                        mailboxNames[i] = getString(R.string.mailbox_name_display_sent);
+                        names[i] = getString(R.string.mailbox_name_display_sent);
                     } else if (mailboxType == 6) {
-                        mailboxNames[i] = getString(R.string.mailbox_name_display_trash);
+                        names[i] = getString(R.string.mailbox_name_display_trash);
                     } else {
                         String mailBoxName = c.getString(colDisplayName);
                         if (mailBoxName.equalsIgnoreCase(Mailbox.junkFolderName)) {
-                            mailboxNames[i] = getString(R.string.mailbox_name_display_junk);
+                            names[i] = getString(R.string.mailbox_name_display_junk);
                         } else {
-                            mailboxNames[i] = mailBoxName;
+                            names[i] = mailBoxName;
                         }
                     }
                     i++;
@@ -894,24 +945,24 @@
                 c.close();
             }
 
-            // A second query reads the account row itself, by id, only to decide syncEnabled from
-            // its syncInterval; if no row is found, syncEnabled keeps its previous value.
+            // A second query reads the account row itself, by id, only to decide the sync flag
+            // from its syncInterval; if no row is found, the flag stays null and onPostExecute
+            // keeps the previous syncEnabled.
+            Boolean accountSyncEnabled = null;
             c = context.getApplicationContext().getContentResolver().query(
-                    ContentUris.withAppendedId(Account.CONTENT_URI, AliMeiSettings.accountId), accountProjection, null,
+                    ContentUris.withAppendedId(Account.CONTENT_URI, accountId.longValue()), accountProjection, null,
                     null, null);
             if (c.moveToNext()) {
                 if (c.getInt(accountColSyncInterval) == -1) {
-                    syncEnabled = false;
+                    accountSyncEnabled = Boolean.FALSE;
                 } else {
-                    syncEnabled = true;
+                    accountSyncEnabled = Boolean.TRUE;
                 }
             }
             if (c != null) {
                 c.close();
             }
-            return new Object[]{
-                    account
-            };
+            return new LoadedAccountData(account, names, syncFlags, ids, accountSyncEnabled);
         }
 
     }
@@ -945,9 +996,19 @@
      * Finds the contact profile linked to this mail account and shows its name and avatar in the
      * header, falling back to the account's own sender name and address.
      */
-    final class LoadContactProfileTask extends AsyncTask<Void, Void, Void> {
+    final class LoadContactProfileTask extends AsyncTask<Void, Void, ContactProfile> {
+        /**
+         * The account applied by the load that started this task; the header falls back to it.
+         */
+        private final Account headerAccount;
+
+        LoadContactProfileTask(Account headerAccount) {
+            this.headerAccount = headerAccount;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ContactProfile doInBackground(Void... params) {
+            ContactProfile profile = null;
             // 查询该账户绑定的联系人账户id
             final String[] ACCOUNT_PROJECTION = new String[]{
                     "_id",
@@ -973,8 +1034,8 @@
                         "default_email",
                 };
                 // Second step: take the first raw contact of that account with contact_type 17
-                // that is not deleted. Its name, photo file id and default email go into the
-                // activity fields.
+                // that is not deleted. Its name, photo file id and default email are returned as
+                // the profile; the activity fields are only set in onPostExecute.
                 String contactSeletion = "account_id=" + accountId
                         + " AND contact_type=17"
                         + " AND deleted=0";
@@ -982,9 +1043,10 @@
                         Uri.withAppendedPath(ContactsProvider.CONTENT_URI, "raw_contacts"), PROJECTION,
                         contactSeletion, null, null);
                 if (contactCursor != null && contactCursor.moveToFirst()) {
-                    contactDisplayName = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
-                    contactPhotoId = contactCursor.getString(contactCursor.getColumnIndex("photo_file_id"));
-                    contactEmail = contactCursor.getString(contactCursor.getColumnIndex("default_email"));
+                    profile = new ContactProfile(
+                            contactCursor.getString(contactCursor.getColumnIndex("display_name")),
+                            contactCursor.getString(contactCursor.getColumnIndex("photo_file_id")),
+                            contactCursor.getString(contactCursor.getColumnIndex("default_email")));
                 }
                 if (contactCursor != null) {
                     contactCursor.close();
@@ -993,22 +1055,27 @@
             if (cursor != null) {
                 cursor.close();
             }
-            return null;
+            return profile;
         }
 
         @Override
-        protected void onPostExecute(Void obj) {
-            super.onPostExecute(obj);
-            // With no profile name, the account's senderName is shown and its emailAddress also
-            // becomes the avatar lookup key. The address line always shows the account's
+        protected void onPostExecute(ContactProfile profile) {
+            super.onPostExecute(profile);
+            // Only this run's result is used: without a profile all three fields are cleared, so
+            // a profile found by an earlier run is not shown again.
+            contactDisplayName = profile == null ? null : profile.displayName;
+            contactPhotoId = profile == null ? null : profile.photoId;
+            contactEmail = profile == null ? null : profile.email;
+            // With no profile name, the header account's senderName is shown and its emailAddress
+            // also becomes the avatar lookup key. The address line always shows that account's
             // emailAddress.
             if(TextUtils.isEmpty(contactDisplayName)){
-                nameView.setText(account.senderName);
-                addressView.setText(account.emailAddress);
-                contactEmail = account.emailAddress;
+                nameView.setText(headerAccount.senderName);
+                addressView.setText(headerAccount.emailAddress);
+                contactEmail = headerAccount.emailAddress;
             } else{
                 nameView.setText(contactDisplayName);
-                addressView.setText(account.emailAddress);
+                addressView.setText(headerAccount.emailAddress);
             }
 
             // The avatar is loaded only when there is an email to look it up by; the photo id from
